ID card images sent by file path lose their orientation. Phones often store a photo sideways and record the needed turn in the Exif orientation tag. The file-based requests, cropped and full photo, plain and secure, ignore that tag, so the OCR service receives a rotated card with no hint that it is rotated, which is likely to spoil recognition. Images whose tag asks for a 90, 180 or 270 degree turn should be uploaded upright. Files without such a tag should be sent as they are now, and an unreadable tag must not make the request fail.

All four file-path methods prepare the image the same way. They read the bounds, pick an inSampleSize against a 960 by 640 target, clear inJustDecodeBounds, call BitmapFactory.decodeFile a second time and hand the result straight to ImageUtils.bitmapToBase64. Nothing between the decode and the encoding looks at how the picture is meant to be held.

That matters because BitmapFactory.decodeFile returns the pixels in stored order and pays no attention to the Exif orientation tag. A Bitmap has no place for the tag either, so once the picture is re-encoded the information is gone. A gallery app shows the photo upright, while the service gets the same card lying on its side or upside down, and cannot tell that a turn was requested. I can't say from here how well the service copes with rotated text, but it is probably worse than with upright text, and sending the right orientation is this side's job.

Take a JPEG stored as 3840 by 2560 with the tag set to ORIENTATION_ROTATE_90, and suppose the sample size comes out as 4. Today the decode gives a 960 by 640 bitmap and exactly that is encoded, with the card sideways. With the turn applied, the same decode is followed by a 90 degree clockwise rotation, and a 640 by 960 upright bitmap is encoded. A file of the same size tagged ORIENTATION_NORMAL, or carrying no tag, gives the 960 by 640 bitmap in both cases, untouched.

I want the rule in one private helper that runs the second decode pass and returns the upright bitmap, so each of the four methods changes only in the line that produces its bitmap. Writing the rotation out four times would invite the copies to drift apart. Doing it inside ImageUtils.bitmapToBase64 is not possible, because that call receives only a Bitmap and the path is already out of reach. CloudManager also passes ready-made bitmaps to the sibling methods; those have no file to read a tag from, so they stay out of this.

Rotating after the sampled decode is deliberate. The sample size is still computed from the stored width and height exactly as now, and the rotation then works on the reduced picture, so the extra memory is one more bitmap of that reduced size for a short time. Turning by a right angle only moves pixels around, so no filtering is needed and the count of pixels uploaded does not change.

Failure handling needs some care. The ExifInterface constructor declares IOException, and the secure methods catch only JSONException, so letting it escape would not even compile there. It would also be the wrong outcome: a picture that decodes is worth sending even if its tag cannot be read. The helper therefore catches the IOException itself, prints it as the rest of the class does, and returns the bitmap as decoded. If decodeFile returns null, the helper returns null before touching Exif, so the encoder is handed the same null it is handed now. The comment on recognizeIdCardFileSecure says that any failure outside JSON building reaches the caller, which stops being quite true, so it has to mention this exception.

I limit the handling to the three plain rotations. The mirrored orientation values also exist, but cameras rarely write them, and they would continue to go out as stored. The request body, its field names and the query are not involved, and the method signatures stay put, so the callers that pass a path need no change. What they will notice is only that a tagged photo is sent upright.

A test on a device or emulator should use a small image with distinct corner colours, saved with each of the three rotation tags, with a normal tag and with none. It should check the dimensions and the corner positions of the picture that is encoded, since dimensions alone cannot reveal a missed 180 degree turn or a swap of 90 and 270. A path that does not decode should behave as it does today.

@@ -12,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import com.gardanex.utils.HttpUtils;
 import com.gardanex.utils.ImageUtils;
@@ -82,7 +86,7 @@
             options.inSampleSize = ImageUtils.calculateInSampleSize(options, 960, 640);
             // Cleared so that the second decodeFile call returns real pixels.
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap bitmap = decodeUpright(imagePath, options);
             String imageBase64 = ImageUtils.bitmapToBase64(bitmap);
 
             JSONObject postObj = new JSONObject();
@@ -145,7 +149,7 @@
             BitmapFactory.decodeFile(imagePath, options);
             options.inSampleSize = ImageUtils.calculateInSampleSize(options, 960, 640);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap bitmap = decodeUpright(imagePath, options);
             String imageBase64 = ImageUtils.bitmapToBase64(bitmap);
 
             JSONObject postObj = new JSONObject();
@@ -212,7 +216,7 @@
             BitmapFactory.decodeFile(imagePath, options);
             options.inSampleSize = ImageUtils.calculateInSampleSize(options, 960, 640);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap bitmap = decodeUpright(imagePath, options);
             String imageBase64 = ImageUtils.bitmapToBase64(bitmap);
 
             JSONObject postObj = new JSONObject();
@@ -264,7 +268,7 @@
 
     /**
      * File variant of recognizeIdCardSecure; any failure outside JSON building propagates to the
-     * caller.
+     * caller, except an unreadable orientation tag, which leaves the image as decoded.
      */
     public static String recognizeIdCardFileSecure(String imagePath, String key, String whiteList) {
         if(imagePath == null || key == null || whiteList == null) {
@@ -277,7 +281,7 @@
             BitmapFactory.decodeFile(imagePath, options);
             options.inSampleSize = ImageUtils.calculateInSampleSize(options, 960, 640);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap bitmap = decodeUpright(imagePath, options);
             String imageBase64 = ImageUtils.bitmapToBase64(bitmap);
 
             JSONObject postObj = new JSONObject();
@@ -297,4 +301,36 @@
         }
     }
 
+    // Runs the second decode pass and applies the Exif rotation, because decodeFile ignores the
+    // orientation tag and the encoded bitmap no longer carries it.
+    private static Bitmap decodeUpright(String imagePath, Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if(bitmap == null) {
+            return null;
+        }
+
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        }catch(IOException e) {
+            // An unreadable tag must not fail the request; the image goes out as decoded.
+            e.printStackTrace();
+        }
+        if(degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
 }
